Page enter and leave events sometimes fire while the page is not on screen. A visibility hint that arrives while the fragment is created but not resumed enters the page at once. This happens when a pager reattaches a page before its view exists, or when the activity is in the background. Stats then count time the page was not seen. Item views are never bound either, because the later resume finds the page already entered. Pages hidden through hide() keep counting as seen. Enter and leave should follow what the user actually sees.

Today every path into enterPage is decided independently. onResume and onPause share one condition: the fragment hosts no inner pager, and it is either not a pager page or it is the visible one. setUserVisibleHint only checks `created && !hasInnerViewPager()`. So once onCreate has finished, a hint of true enters the page immediately, whatever the lifecycle state is. The entered flag keeps stats calls balanced, but it also means the first caller wins. A too-early enter is never corrected by the proper one.

The sharpest consequence is with pages that use usesViewVisibility, such as RecommendPage, which is also a pager page. A page that stays created but has its view torn down can be reattached by the pager, and the pager probably marks it primary before the attach transaction has run. Today setUserVisibleHint(true) then calls enterPage while getView() is null. StatHelper.onEnter fires. dispatchViewEnter(null) does nothing and entered becomes true. When onCreateView and onResume follow, the condition in onResume holds (userVisible is true), but enterPage sees entered already set and returns. No ItemView ever gets bindItemData for that visit.

The same early enter happens if a hint arrives while the host activity is paused. The page is then counted as seen from the moment of the hint rather than from when the user comes back. The stats duration is wrong even though enter and leave stay paired.

A second gap is that the class only listens to pause, resume and visibility hints. A fragment shown and hidden with hide() and show() stays resumed throughout, and onHiddenChanged is not handled. So a hidden tab keeps its page entered until the activity pauses. When the activity resumes, onResume enters the hidden fragment again.

The fix I want is one definition of "the page is on screen", with every callback asking it. The page counts as shown when the fragment is resumed, is not hidden, hosts no inner pager, and, if it is a pager page, is the one last marked visible. onResume enters only if that holds. setUserVisibleHint(true) enters only if that holds. A new onHiddenChanged leaves on hide and enters on show when that holds. Hints that arrive at other times are just recorded in userVisible, as they already are before onCreate. onResume picks them up later.

For "resumed" I keep a private flag, set in onResume after super and cleared at the start of the leave logic in onPause. I considered calling isResumed() instead. The framework updates its own state around these callbacks, and I do not want the answer inside onResume or onPause to depend on whether that happens before or after the subclass method runs. A flag that this class sets itself has no such ambiguity.

For the leave side I make onPause call leavePage unconditionally. leavePage already does nothing unless entered is true, and with the new rules entered can only be true while the page was shown. A fragment hosting an inner pager never passes the shown check, so it never enters. A pager page that went off screen already left through the false hint. The old condition in onPause therefore filtered only calls that were no-ops anyway. Dropping it makes the invariant plain: anything entered leaves when the fragment stops being resumed.

setUserVisibleHint(false) likewise calls leavePage whenever it arrives. Before onCreate, and for fragments hosting an inner pager, entered is false, so nothing happens, just as the `created && !hasInnerViewPager()` guard gave before. A resumed plain fragment that gets a false hint still leaves, and a later true hint still enters, because for fragments that are not pager pages the shown check ignores userVisible. That preserves today's behaviour for them while the fragment is resumed.

The created field stays, since it is protected and subclasses may read it. Its comment claims setUserVisibleHint depends on it, which will no longer be true, so the comment has to change. The comment in enterPage about getView() being null before the view exists also needs rewording. Entering now happens only while resumed, so the view is there unless onCreateView returns none. That is the case for the plain BaseFragment placeholders that some adapters and activities create. For those, dispatchViewEnter(null) still does nothing.

To check the first example with values: a pager page with isInnerViewPager true, created true, not resumed, receives setUserVisibleHint(true). Today hasInnerViewPager is false, so enterPage runs with a null view and entered becomes true. The following onResume is then a no-op. With the new rules, resumed is false, so the hint is only stored. onResume sets resumed to true, and userVisible is true, so the page is shown. enterPage runs with the real view and the ItemViews bind.

The second example is a resumed tab fragment that is not a pager page, entered, then hidden with hide(). Today nothing happens until onPause, and the next onResume enters it while hidden. With the change, onHiddenChanged(true) leaves at once. On the next onResume, isHidden() is true, so it does not enter. show() calls onHiddenChanged(false), which enters because the fragment is resumed.

Some edge cases remain. onHiddenChanged is probably not forwarded to child fragments when a parent is hidden, so children of a hidden parent are not covered by this. That matches today, where the parent with an inner pager also does not drive its children. Subclasses that override setUserVisibleHint, like BlockMainListFragment, keep working as long as they call super, which they probably do. onEnterPage overrides now run only while the fragment is resumed, though onLeavePage overrides can run earlier than today, on hide(), so nothing that relied on the view in onEnterPage gets a null view any more.

A test should pin down a few cases. A true hint before resume enters nothing, and the following resume enters exactly once with the view bound. A false hint while resumed leaves once, and pause afterwards does not leave again. hide() while resumed leaves, resume while hidden does not enter, and show() enters. A fragment with hasInnerViewPager true never calls StatHelper in any of these sequences.

@@ -26,10 +26,16 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set at the end of onCreate; until then setUserVisibleHint only records the hint and neither
-     * enters nor leaves the page.
+     * Set at the end of onCreate. Entering the page also needs the fragment to be resumed, which
+     * implies created, so setUserVisibleHint no longer consults this flag.
      */
     protected boolean created = false;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed, so the
+     * answer inside those callbacks does not depend on when the framework updates its own state.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,12 @@
                             + userVisible);
         }
 
-        // Lifecycle drives leaving only for fragments that host no inner pager, and a fragment
-        // that is itself a pager page leaves only if it was the visible page. Example: a hidden
-        // pager page with userVisible false skips this, because it either never entered or already
-        // left through setUserVisibleHint(false).
-        if (!hasInnerViewPager() && (isInnerViewPager() && userVisible || !isInnerViewPager())) {
-            leavePage();
-        }
+        resumed = false;
+
+        // Whatever page entered has to leave once the fragment stops being resumed. leavePage is
+        // a no-op unless the page entered, so off-screen pager pages, hidden fragments and
+        // fragments hosting an inner pager pass through unchanged.
+        leavePage();
         super.onPause();
     }
 
@@ -115,9 +120,12 @@
                     "speedUp onResume " + getPageName() + " isVisible: " + userVisible);
         }
 
-        // Mirrors the onPause condition: a pager page resumed while off screen does not enter
-        // here; its later setUserVisibleHint(true) enters it instead.
-        if (!hasInnerViewPager() && (isInnerViewPager() && userVisible || !isInnerViewPager())) {
+        resumed = true;
+
+        // A pager page resumed while off screen does not enter here; its later
+        // setUserVisibleHint(true) enters it instead. A hidden fragment waits for
+        // onHiddenChanged(false).
+        if (isPageShown()) {
             enterPage();
         }
     }
@@ -154,14 +162,14 @@
 
         userVisible = isVisible;
 
-        // Fragments that host an inner pager ignore their own visibility hint and leave the events
-        // to their child pages.
-        if (created && !hasInnerViewPager()) {
-            if (isVisible) {
-                enterPage();
-            } else {
-                leavePage();
-            }
+        // A hint that arrives while the fragment is not resumed, for example before its view is
+        // created or while the activity is in the background, is only recorded; onResume enters
+        // the page later if it is still visible. Fragments that host an inner pager never pass
+        // isPageShown and leave the events to their child pages.
+        if (!isVisible) {
+            leavePage();
+        } else if (isPageShown()) {
+            enterPage();
         }
     }
 
@@ -179,8 +187,9 @@
             onEnterPage();
 
             if (usesViewVisibility()) {
-                // getView() may be null before the view exists; dispatchViewEnter then does
-                // nothing, because null is an instance of neither type.
+                // enterPage runs only while the fragment is resumed, so the view has been created
+                // by now. getView() is still null for a fragment whose onCreateView returns none;
+                // dispatchViewEnter then does nothing, because null is an instance of neither type.
                 dispatchViewEnter(this.getView());
             }
 
@@ -254,6 +263,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() leave the fragment resumed, so neither onPause nor onResume marks the
+        // change; without this a hidden page would keep counting as seen.
+        if (hidden) {
+            leavePage();
+        } else if (isPageShown()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Whether the page is the one the user sees: the fragment is resumed and not hidden, it hosts
+     * no inner pager, and if it is itself a pager page it is the page last marked visible.
+     */
+    private boolean isPageShown() {
+        return resumed && !isHidden() && !hasInnerViewPager()
+                && (!isInnerViewPager() || userVisible);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
